The constructor takes three arguments of the same holder type (body, isVisible and link), so a swapped or repeated argument compiles without complaint. If one holder lands in two of those slots, the board quietly shows the same data twice, for example its link text as its body. Such wiring mistakes should fail at construction with a message naming the clashing parameters.

Today the constructor only checks that body, isVisible, forTablet, hasLink and link are not null, then stores all six values. Three of those parameters, body, isVisible and link, share the type androidx.lifecycle.b0_2. Nothing stops a caller from passing the same instance into two of them. The result is an object that looks valid, and toString would print, for example, "body=x" and "link=x" with the same holder. A binding that reads data.body and shows it next to the link would then show the same content twice. The type system cannot catch this, because all three slots take the same type.

I want a check at construction, right after the null checks. It should reject any pair among those three slots that holds the same instance. I compare with == rather than Intrinsics.areEqual. The mistake I am guarding against is aliasing one holder into two slots. Two separate holders whose contents happen to compare equal are a legitimate configuration, and an equality-based check could reject them. forTablet and hasLink have different declared types, so a compile-time mix-up with the other slots cannot happen, and I leave them alone. The handler is nullable and unrelated, so it stays unchecked too.

I put the check in a small private static helper that takes two holders and their parameter names. Each of the three pairs then becomes one call, and the message can name exactly which two parameters clash. A single combined condition would only say that something was duplicated. The null checks stay first and in the same order, so a null argument still fails through Intrinsics exactly as before, and two nulls never reach the identity check. I throw IllegalArgumentException, the standard signal for a bad argument, and use the same plain string concatenation as toString. The class header comment states what the constructor enforces, so I extend it to mention the new rule.

Callers that wire three distinct holders are unaffected. Field values, equals, hashCode and toString do not change for any object that can still be built. The only visible difference is that an aliased construction now throws. Suppose x and y are distinct holders, and someone calls the constructor with body=x, isVisible=y and link=x. Today that yields a model whose body and link are the same object. With the check it throws IllegalArgumentException with the message "body and link must not be the same instance". With body=x, isVisible=x and link=y, the first pair checked is body and isVisible, so the message reads "body and isVisible must not be the same instance".

A test should build a model from three distinct holders and confirm it constructs. It should also try each of the three aliased pairs and assert both the exception type and the message naming the right pair. Finally it should confirm that a null body still fails with the null-check exception rather than the new one.

@@ -2,7 +2,8 @@
  * Holds the parts of one board entry: body, visibility, tablet flag, link presence, link target
  * and an optional selection handler, all fixed at construction. Equality and hashing cover all six
  * fields. The constructor null-checks every field except onMeasureBoardSelected, so only the
- * handler can be null.
+ * handler can be null. It also rejects the same instance in more than one of body, isVisible and
+ * link, the three slots that share a type.
  */
 package app.playlist3;
 
@@ -25,6 +26,11 @@
         Intrinsics.checkNotNullParameter(forTablet, "forTablet");
         Intrinsics.checkNotNullParameter(hasLink, "hasLink");
         Intrinsics.checkNotNullParameter(link, "link");
+        // The three same-typed slots must each get their own holder; a repeated argument compiles
+        // but makes one part of the board echo another.
+        requireDistinct(body, "body", isVisible, "isVisible");
+        requireDistinct(body, "body", link, "link");
+        requireDistinct(isVisible, "isVisible", link, "link");
         this.body = body;
         this.isVisible = isVisible;
         this.forTablet = forTablet;
@@ -32,6 +38,16 @@
         this.link = link;
         // The constructor parameter named eventSubject ends up in onMeasureBoardSelected.
         this.onMeasureBoardSelected = eventSubject;
+    }
+
+    /**
+     * Compares by identity, not by value: two separate holders with equal contents are allowed,
+     * only the same holder passed twice is rejected.
+     */
+    private static void requireDistinct(androidx.lifecycle.b0_2 first, String firstName, androidx.lifecycle.b0_2 second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same instance");
+        }
     }
 
     public final int hashCode() {
